A pooled FTP connection can sit idle long enough for the server to drop the session, and nothing on the connection tells a caller whether it is still usable. The first real command then fails. Callers need a way to check an existing connection and, if the server no longer answers, log in again with the same host and credentials. The shutdown hook must stay consistent afterwards.

Today the class has one way into a session, connectAndLogin. It connects to the stored host, checks the reply, logs in with the stored user and password, and then registers a shutdown hook. The way out is disconnect, which goes through disconnectNow(true): that unhooks and closes, but only when isConnected() reports true. Nothing in between checks whether the session is still alive. A connection that IdleConnectionManager probably keeps around between uses looks fine until a command hits a server that has already timed it out. The caller then gets an IOException and has no clean way to restore the same object.

I want one public method that probes the session with a NOOP and reconnects only when the probe fails. The obvious alternative is to have callers call disconnect and then connectAndLogin themselves. That does not work well. connectAndLogin is protected, and disconnect skips the unhook whenever isConnected() is already false. In that case the next addShutdownHook with the same reused Thread would be rejected as a duplicate registration. Putting the sequence inside the class lets me unhook unconditionally before logging in again. unregisterShutdownHook only acts when the hook thread exists, and removing a hook that is not registered just returns false, so this is safe even after an earlier disconnect.

The flow works like this. If the socket still counts as connected and sendNoOp returns true, the method returns false and touches nothing. If sendNoOp returns false or throws an IOException (a 421 surfaces as an FTPConnectionClosedException), I treat the session as lost. I unhook, close the leftover socket if there is one, and ignore errors from that close, because the session is dead anyway. Then I call connectAndLogin, which registers the hook again, and return true. If the new login fails, its IOException goes to the caller unchanged, and no hook is left registered, just as with a failed first login. keepOpen is not touched, since it describes how the connection should be treated, not the session.

Two examples. For a live connection, NOOP gets a 200 reply: today nothing happens, and the new method returns false with the same session and the same single hook. For a connection the server closed while idle, the NOOP answers 421: today the caller's next command fails. With the new method, the probe's exception is caught, the stale hook is removed, and a fresh login happens. The method returns true with exactly one hook registered. The class comment describes the hook's lifecycle, so it needs a sentence about this path.

A test should pin down both return values. It should check that calling the method repeatedly on a dropped connection does not fail on a duplicate shutdown hook. It should check that a failed re-login throws and leaves no hook behind. The callers that pool connections probably still need to be checked to decide where the probe belongs.

@@ -2,8 +2,10 @@
  * Extends the Apache FTP client with a fixed host and credentials: connectAndLogin connects,
  * checks the replies and logs in, then registers a JVM shutdown hook that drops the session when
  * the process exits. disconnect removes that hook before closing, while the hook itself closes
- * without unhooking. IdleConnectionManager reads the keepOpen flag and closes, rather than pools,
- * a connection that has it set.
+ * without unhooking. reconnectIfLost probes the session with a NOOP and, when the server no longer
+ * answers positively, unhooks, drops the stale socket and connects and logs in again, which
+ * registers the hook anew. IdleConnectionManager reads the keepOpen flag and closes, rather than
+ * pools, a connection that has it set.
  */
 package de.calvito.inews.ftp;
 
@@ -60,6 +62,32 @@
 		}
 	}
 
+	/**
+	 * Checks the session with a NOOP. If the server still answers positively nothing changes and
+	 * false is returned; otherwise the old session is dropped and a new one is opened with the same
+	 * host and credentials, and true is returned.
+	 */
+	public final boolean reconnectIfLost() throws IOException {
+		if(super.isConnected()) {
+			try {
+				if(super.sendNoOp())
+					return false;
+			} catch (IOException lost) {
+				// the session is gone, reconnect below
+			}
+		}
+		// Unhook regardless of the socket state, so connectAndLogin never adds the same hook twice.
+		this.unregisterShutdownHook();
+		if(super.isConnected()) {
+			try {
+				super.disconnect();
+			} catch (IOException ignore) {
+			}
+		}
+		this.connectAndLogin();
+		return true;
+	}
+
 	private String getHost() {
 		return this.host;
 	}
